The time picker only offers hours and minutes, so screens that need a time to the second have no way to get one. They would need a separate control or to append ":00" by hand. Callers should be able to ask for a seconds wheel as well. It should start at the seconds of the initial time and be reported on confirm as "HH:mm:ss" text. Every existing screen must behave exactly as today: two wheels, the same "HH:mm" text and the same hour and minute values. Tests that set the hour and minute wheels by value must keep working.

Today the constructor builds the frame and adds exactly two wheels through `addWheel(1)`, first `hourWheel` and then `minuteWheel`. Each gets a `NumericWheelAdapter` that starts at 0, so an item index is its own value. The start position comes from a `Calendar` set to the millis that `DatePickerPopWin.parseDateToMillis(builder.timeChose)` returns, reading `HOUR_OF_DAY` and `MINUTE`. On confirm, `onConfirm` reads the two indexes and passes them to the listener with the text formatted as `"%02d:%02d"` under `Locale.CHINA`. Nothing in the class can express seconds. The `Builder` has no switch for it, and the text is always five characters.

The need follows from the class's own job: it is the program's bottom time picker. Any form that records a time with seconds has to leave this picker or fake the seconds. I want seconds as an opt-in part of the same picker, so the frame, toolbar, divider handling and listener stay shared.

I prefer a builder switch to a second picker class or a subclass. The wheel set-up follows a pattern that repeats exactly: the wheels are added first, and then each is given a 0-based two-digit `NumericWheelAdapter`, made cyclic, labelled, and set from the calendar field. A seconds wheel is one more step of that pattern with `0..59` and the label "秒". It has to be added after the minute wheel so the order on screen is hour, minute, second. A subclass would have to slip a wheel in between the minute wheel's `addWheel` call and the calendar set-up, which the constructor gives no hook for. So the `Builder` gets a `showSeconds(boolean)` setter and a `showSeconds` field defaulting to false. It stays beside the existing `selectedTime`, which follows the same fluent style.

Each piece of the start time keeps one source. The seconds wheel is set from `calendar.get(Calendar.SECOND)` on the same calendar the hour and minute use. With an empty `timeChose`, the seconds of the current moment are selected, just as hour and minute already are. With "14:05:30", the wheels probably land on 14, 5 and 30. That depends on `parseDateToMillis` reading seconds when the text carries them. It still has to be checked, and if it does not, the seconds wheel starts at 0 rather than failing. I do not want to write a second parser here. The picker and the date picker should keep agreeing on how start texts are read.

For the result, I keep `OnTimePickedListener` exactly as it is. `DateUtils` implements it anonymously, so adding a method to the interface would break that caller. Instead, the reported text grows to "HH:mm:ss" when the seconds wheel exists. The `hour` and `minute` arguments still hold the same values. A caller that turned seconds on reads them from the text, in the same fixed-width, ASCII-digit form the minutes already use. The `Locale.CHINA` argument stays for the same reason as today's comment gives.

The new wheel is exposed as a public `secondWheel` field, like `hourWheel` and `minuteWheel`. Tests already drive those fields directly with `setCurrentItem` on values parsed from "HH:mm" strings, and a seconds screen can be driven the same way. The field stays null when seconds are off. `onConfirm` uses exactly that null check to choose the format, so the layout and the text cannot disagree.

Edge cases are few because the wheels are independent and cyclic. Index 0 and index 59 both exist on the seconds wheel. Cyclic scrolling wraps from 59 to 0 without touching the minute, which matches how the minute wheel already ignores the hour. Calling `showSeconds(false)` after `showSeconds(true)` simply restores the default. `build()` and `build(true)` keep their divider meaning, since the seconds switch lives on the builder and not in that varargs.

Two examples. With seconds off and the wheels on 9 and 5, both today and afterwards the listener gets hour 9, minute 5 and "09:05". With seconds on and the wheels on 9, 5 and 7, it gets hour 9, minute 5 and "09:05:07", where today that request cannot be made at all. The existing callers never call the new setter. Their pickers have two wheels, and `hourWheel.setCurrentItem(10)` and the minute setter behave as before.

Several comments become false and need mending. The header comment says the constructor adds the hour and then the minute wheel, selects hour and minute, and that both wheels are cyclic. The class javadoc says confirm reports "HH:mm". The `selectedTime` doc describes only "HH:mm". The comment in `onConfirm` gives only the two-wheel example. Each of these now names the optional third wheel and the longer text.

A test should pin down four things. A picker built without the switch has a null `secondWheel` and reports "HH:mm" exactly as now. With the switch on, `secondWheel` follows `minuteWheel` and carries values 0 to 59. Setting the three wheels to 23, 59 and 59 reports "23:59:59" with hour 23 and minute 59. A start text with seconds selects them if the parser honours seconds.

@@ -1,10 +1,12 @@
 /*
- * Shows an hour wheel and a minute wheel inside a PickerPopWin frame and, on confirm, gives the
- * chosen hour, the minute and their "HH:mm" text to the listener. The Builder gathers the context,
- * the listener and the starting time, and build passes it to the constructor. The constructor sets
- * up the frame before adding the wheels, hour first and then minute. It then selects the hour and
- * minute of the millisecond value that DatePickerPopWin.parseDateToMillis returns for the chosen
- * text. Both wheels are cyclic and show two digits.
+ * Shows an hour wheel and a minute wheel, and optionally a seconds wheel, inside a PickerPopWin
+ * frame and, on confirm, gives the chosen hour, the minute and their "HH:mm" text to the listener;
+ * with seconds shown the text is "HH:mm:ss". The Builder gathers the context, the listener, the
+ * starting time and the seconds switch, and build passes it to the constructor. The constructor
+ * sets up the frame before adding the wheels, hour first, then minute, then second when asked for.
+ * It then selects the hour, minute and second of the millisecond value that
+ * DatePickerPopWin.parseDateToMillis returns for the chosen text. All wheels are cyclic and show
+ * two digits.
  */
 package cn.dordator.shequadmin.widget.pickview.popwindow;
 
@@ -17,12 +19,17 @@
 import java.util.Locale;
 
 /**
- * Bottom hour / minute wheel picker. Confirm reports the time and its "HH:mm" text.
+ * Bottom hour / minute (/ second) wheel picker. Confirm reports the time and its "HH:mm" text,
+ * or "HH:mm:ss" when the seconds wheel is shown.
  */
 public class TimePickerPopWin extends PickerPopWin {
     public final OnTimePickedListener listener;
     public WheelView hourWheel;
     public WheelView minuteWheel;
+    /**
+     * Seconds wheel, or null unless the builder asked for seconds.
+     */
+    public WheelView secondWheel;
 
     public interface OnTimePickedListener {
         void onTimePicked(int hour, int minute, String timeDesc);
@@ -34,6 +41,9 @@
         initFrame(builder, hasDivider);
         hourWheel = addWheel(1);
         minuteWheel = addWheel(1);
+        if (builder.showSeconds) {
+            secondWheel = addWheel(1);
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(DatePickerPopWin.parseDateToMillis(builder.timeChose));
         hourWheel.setAdapter(new NumericWheelAdapter(0, 23, "%02d"));
@@ -46,23 +56,38 @@
         minuteWheel.setCyclic(true);
         minuteWheel.setLabel("分");
         minuteWheel.setCurrentItem(calendar.get(Calendar.MINUTE));
+        if (secondWheel != null) {
+            // Starts at 0 as well, so for 14:05:30 the seconds wheel selects index 30.
+            secondWheel.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
+            secondWheel.setCyclic(true);
+            secondWheel.setLabel("秒");
+            secondWheel.setCurrentItem(calendar.get(Calendar.SECOND));
+        }
     }
 
     @Override
     void onConfirm() {
         // The indexes are the values themselves, so index 9 and index 5 give hour 9, minute 5 and
-        // the text "09:05".
+        // the text "09:05"; with the seconds wheel on index 7 the text is "09:05:07".
         int hour = hourWheel.getCurrentItem();
         int minute = minuteWheel.getCurrentItem();
         if (listener != null) {
             // A fixed locale keeps the digits ASCII whatever the device locale is.
-            listener.onTimePicked(hour, minute, String.format(Locale.CHINA, "%02d:%02d", hour, minute));
+            String timeDesc;
+            if (secondWheel != null) {
+                int second = secondWheel.getCurrentItem();
+                timeDesc = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
+            } else {
+                timeDesc = String.format(Locale.CHINA, "%02d:%02d", hour, minute);
+            }
+            listener.onTimePicked(hour, minute, timeDesc);
         }
     }
 
     public static class Builder extends FrameBuilder<Builder> {
         public final OnTimePickedListener listener;
         public String timeChose = "";
+        public boolean showSeconds = false;
 
         public Builder(Context context, OnTimePickedListener listener) {
             super(context);
@@ -70,7 +95,16 @@
         }
 
         /**
-         * Time shown at start, "HH:mm"; now when empty.
+         * Adds a seconds wheel after the minute wheel; confirm then reports "HH:mm:ss".
+         * Off by default.
+         */
+        public Builder showSeconds(boolean showSeconds) {
+            this.showSeconds = showSeconds;
+            return this;
+        }
+
+        /**
+         * Time shown at start, "HH:mm" or "HH:mm:ss"; now when empty.
          */
         public Builder selectedTime(String timeChose) {
             this.timeChose = timeChose;
